Vertices that have no search colour always get a gradient that runs diagonally from the top left corner of their bounds to the bottom right. That direction is fixed in the renderer, so a view cannot have vertices shaded left to right, top to bottom, or from the centre outwards (which suits round vertex shapes best), nor change the look while the view is open. The renderer should let the direction be chosen, both when it is built and afterwards. Existing code that builds it with today's arguments must keep the diagonal look.

Today paintVertex fills with the render context's fill paint and only falls back to a gradient when that paint is null. In that branch it takes shape.getBounds() and builds a GradientPaint from (r.x, r.y) to (r.x + r.width, r.y + r.height). The only choices are the picked or unpicked colour pair and the cyclic flag. The diagonal anchors are written twice, once per colour pair, so any other direction would mean copying every variant into both branches. The lack of choice comes from those two hard-coded constructor calls.

The cleanest way to get a choice is to pull gradient construction into one private helper that takes the bounds and the two colours and switches on a direction value held by the renderer. Both branches then call the helper with their own pair, so the picked and unpicked cases cannot drift apart. For the direction value I use a public nested enum with DIAGONAL, HORIZONTAL, VERTICAL and RADIAL. A caller that wants a different look has to name one of these, so the enum is part of the public surface. An int or string code would be easy to get wrong, and a separate boolean per direction would allow impossible combinations.

Compatibility matters. The one known caller builds the renderer with six arguments: white to orange, white to cyan when picked, the picked vertex state, and false for cyclic. That constructor stays with exactly the same parameters and delegates to a new seven-argument constructor, passing GradientDirection.DIAGONAL. The default case of the switch produces the same GradientPaint the code builds now, with the same anchors and the same cyclic flag, so that caller keeps the same picture.

The direction should also be changeable after construction, for example from a menu while the view is open. So there is a getter and a setter. The renderer builds the paint on every paintVertex call, so a new direction shows on the next repaint and nothing needs to be invalidated. The setter rejects null with an IllegalArgumentException, and the new constructor goes through the setter. That keeps the field's promise of never being null, so the switch never sees a null value.

Three of the directions are plain GradientPaint instances. HORIZONTAL runs from (r.x, r.y) to (r.x + r.width, r.y), and VERTICAL runs from (r.x, r.y) to (r.x, r.y + r.height). Because GradientPaint colours along the projection onto the line between the anchors, it does not matter that both anchors sit on the top or left edge; the whole shape is still shaded across its width or height. RADIAL needs RadialGradientPaint, which is in java.awt, so two imports come in: RadialGradientPaint and MultipleGradientPaint for its CycleMethod.

RADIAL needs two decisions. The first is the radius. I take half the larger side of the bounds, so the end colour is reached at the edges along the longer axis. Corners of a square shape lie beyond that radius and take the end colour, or keep cycling. The second is the cyclic flag. A cyclic GradientPaint repeats the colours back and forth past its anchors, which matches CycleMethod.REFLECT rather than REPEAT. A non-cyclic one extends the end colours, which matches NO_CYCLE. Mapping it this way keeps the meaning of cyclic the same across all directions. The comment on the cyclic field says it is handed to GradientPaint, which stops being the whole truth, so that comment gets reworded.

There is an edge case that only the radial branch raises. RadialGradientPaint throws an IllegalArgumentException for a radius of zero or less, and a vertex shape transformer could in principle return an empty shape with zero-size bounds. GradientPaint with coinciding anchors does not throw at construction. So the radius is clamped to at least 1, and an empty shape paints nothing instead of failing the whole render pass. Null colours fail just as they already do for GradientPaint, so nothing new is needed there.

For a 20 by 20 shape whose bounds are x=110, y=70, the present lines give a gradient from (110,70) to (130,90) whatever the caller wants. Under the new lines, DIAGONAL, and so the six-argument constructor, gives exactly that. HORIZONTAL gives (110,70) to (130,70), VERTICAL gives (110,70) to (110,90), and RADIAL centres at (120,80) with radius 10. For a 40 by 20 shape at the same corner, RADIAL centres at (130,80) with radius 20. The worked example in the comment above the gradient branch only describes the diagonal case, so it moves into the helper's documentation and covers all four directions. The class Javadoc also gains a sentence saying the gradient follows the chosen direction and defaults to diagonal.

I am not touching anything outside the gradient fallback. The include predicate check, the translation of the shape to the layout position, the border drawing with the draw paint and stroke, and the restoring of the old paint and stroke all stay as they are. The search colours from the fill paint transformer still win over any gradient. The case labels are written without the enum prefix, as Java requires in a switch on an enum, and the radius and cycle locals live in the RADIAL case without clashing with other cases.

A test should pin down that the six-argument constructor reports DIAGONAL and that the paint built for bounds (110,70,20,20) has anchors (110,70) and (130,90) and the given cyclic flag. For HORIZONTAL and VERTICAL, the second anchor should be (130,70) and (110,90). For RADIAL, the paint should be a RadialGradientPaint with centre (120,80), radius 10, and NO_CYCLE or REFLECT according to cyclic. A zero-size bounds rectangle should give radius 1 rather than an exception, and setting a null direction should throw. Picked vertices should still get the picked colour pair in every direction.

@@ -15,7 +15,9 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -25,8 +27,9 @@
 /**
  * Paints each vertex with the fill paint of the render context (the search colours of
  * ColorTransformer). Where that paint is null, the vertex gets a gradient from colorOne to colorTwo,
- * or from pickedColorOne to pickedColorTwo when it is picked. The border uses the draw paint and the
- * stroke of the render context.
+ * or from pickedColorOne to pickedColorTwo when it is picked. The gradient follows the chosen
+ * GradientDirection across the bounds of the vertex shape; the default is diagonal. The border uses
+ * the draw paint and the stroke of the render context.
  */
 public class CustomGradientVertex<V,E> implements Renderer.Vertex<V,E> {
 	private Color colorOne;
@@ -38,18 +41,41 @@
 	 */
 	private PickedState<V> pickedState;
 	/**
-	 * Handed to GradientPaint: true repeats the colours back and forth past the two anchor points,
+	 * True repeats the colours back and forth past the two anchor points (or past the radius),
 	 * false extends the end colours beyond them.
 	 */
 	private boolean cyclic;
+	/**
+	 * Never null; DIAGONAL unless another direction is given.
+	 */
+	private GradientDirection direction;
+
+	/**
+	 * The way the fallback gradient runs across the bounds of the vertex shape.
+	 */
+	public enum GradientDirection {
+		/** From the top left corner to the bottom right corner. */
+		DIAGONAL,
+		/** From the left edge to the right edge. */
+		HORIZONTAL,
+		/** From the top edge to the bottom edge. */
+		VERTICAL,
+		/** From the centre outwards to the edges along the longer side. */
+		RADIAL
+	}
 
 	public CustomGradientVertex(Color colorOne, Color colorTwo, Color pickedColorOne, Color pickedColorTwo, PickedState<V> pickedState, boolean cyclic){
+		this(colorOne, colorTwo, pickedColorOne, pickedColorTwo, pickedState, cyclic, GradientDirection.DIAGONAL);
+	}
+
+	public CustomGradientVertex(Color colorOne, Color colorTwo, Color pickedColorOne, Color pickedColorTwo, PickedState<V> pickedState, boolean cyclic, GradientDirection direction){
 		this.colorOne = colorOne;
 		this.colorTwo = colorTwo;
 		this.pickedColorOne = pickedColorOne;
 		this.pickedColorTwo = pickedColorTwo;
 		this.pickedState = pickedState;
 		this.cyclic = cyclic;
+		setGradientDirection(direction);
 	}
 
 	public void paintVertex(RenderContext<V,E> rc, Layout<V,E> layout, V v){
@@ -69,13 +95,12 @@
 		Stroke oldStroke = g.getStroke();
 		Paint fillPaint = rc.getVertexFillPaintTransformer().transform(v);
 		if (fillPaint == null){
-			// The gradient runs diagonally across these bounds: for x=110, y=70, width=20,
-			// height=20 it goes from (110,70) to (130,90).
+			// The gradient runs across these bounds in the chosen direction.
 			Rectangle r = shape.getBounds();
 			if (pickedState != null && pickedState.isPicked(v))
-				fillPaint = new GradientPaint(r.x, r.y, pickedColorOne, r.x + r.width, r.y + r.height, pickedColorTwo, cyclic);
+				fillPaint = createGradient(r, pickedColorOne, pickedColorTwo);
 			else
-				fillPaint = new GradientPaint(r.x, r.y, colorOne, r.x + r.width, r.y + r.height, colorTwo, cyclic);
+				fillPaint = createGradient(r, colorOne, colorTwo);
 		}
 		g.setPaint(fillPaint);
 		g.fill(shape);
@@ -94,4 +119,39 @@
 		g.setStroke(oldStroke);
 		g.setPaint(oldPaint);
 	}
+
+	public GradientDirection getGradientDirection(){
+		return direction;
+	}
+
+	/**
+	 * Takes effect on the next repaint of the view.
+	 */
+	public void setGradientDirection(GradientDirection direction){
+		if (direction == null)
+			throw new IllegalArgumentException("direction must not be null");
+		this.direction = direction;
+	}
+
+	/**
+	 * Builds the gradient from one to two over the bounds r. For x=110, y=70, width=20, height=20
+	 * DIAGONAL goes from (110,70) to (130,90), HORIZONTAL from (110,70) to (130,70), VERTICAL from
+	 * (110,70) to (110,90) and RADIAL from the centre (120,80) out to a radius of 10.
+	 */
+	private Paint createGradient(Rectangle r, Color one, Color two){
+		switch (direction){
+		case HORIZONTAL:
+			return new GradientPaint(r.x, r.y, one, r.x + r.width, r.y, two, cyclic);
+		case VERTICAL:
+			return new GradientPaint(r.x, r.y, one, r.x, r.y + r.height, two, cyclic);
+		case RADIAL:
+			// RadialGradientPaint rejects a radius of zero, so an empty shape still gets 1.
+			float radius = Math.max(1f, Math.max(r.width, r.height) / 2f);
+			// REFLECT matches a cyclic GradientPaint, which runs the colours back and forth.
+			MultipleGradientPaint.CycleMethod cycle = cyclic ? MultipleGradientPaint.CycleMethod.REFLECT : MultipleGradientPaint.CycleMethod.NO_CYCLE;
+			return new RadialGradientPaint(new Point2D.Double(r.getCenterX(), r.getCenterY()), radius, new float[]{0f, 1f}, new Color[]{one, two}, cycle);
+		default:
+			return new GradientPaint(r.x, r.y, one, r.x + r.width, r.y + r.height, two, cyclic);
+		}
+	}
 }
